When a recording row is built from bad input, nothing records it at that point. A value passed together with its default bit vanishes silently. An id that is not an integer, or a length the seek bar cannot represent, is stored quietly and fails later, far from the cause. A null duration or id throws without saying which recording was involved. Make these cases show up as log warnings when the row is built, with enough detail to find the recording, but without writing titles or track URLs to the log. Rows, exceptions and defaults must stay as they are.

The row constructor takes ten arguments, the last of which is a bit mask that swaps individual arguments for defaults. It is a quiet piece of code: whatever it receives, it either stores it, replaces it, or throws from one of two null checks. Nothing it does leaves a trace, so a badly built row is only noticed when something else trips over it. I want the constructor to say so itself, because it is the one place where both the caller's arguments and the mask are still at hand.

The first silent case is the mask. With 257, the value the existing comment uses as its example, title becomes null and durationInSeconds becomes 0 whatever was passed. If a caller passes the title "Demo" and 180 seconds with that mask, the present lines drop both and carry on. That is right when the caller means to take defaults, but a real value next to a set bit is nearly always a wrong mask. After the change the same call produces the same row, plus a warning that lists title and durationInSeconds and repeats the mask as 257.

The difficulty is telling a real value from a filler. A caller who wants the default still has to pass something, and that something is null, 0 or false. So I report a text, url or date only when it is non-null, isSelected only when it is true, and the seconds only when they are not 0. For duration and id the default is the empty string, so passing an empty string there loses nothing and I leave it out too.

isEnabled needs separate thought. Its default is true while its filler is false, so a dropped false looks exactly like a caller asking for the default. The no-argument constructor uses mask 2047 and passes false for it, and would warn every time if I treated it like the others. A dropped true is harmless because the default is also true. There is no case where a report would be both correct and useful, so I leave isEnabled out and explain why in the comment.

This check has to run before any default is applied. The constructor assigns title, creation date and id back onto their own parameters, so a line later the supplied values are already gone. Placing the call at the very top of the body is therefore a requirement and not a matter of taste, and I note it beside the call.

The second case is the id. The field is a String, but the code that returns a chosen recording passes it to Integer.parseInt, and the presenter calls toInt on it. A row built with mask 80 and the id "rec_12" is stored today without comment, and the NumberFormatException appears only when somebody picks that row. With the new check the constructor tries the same parse and logs that the id does not parse as an int, with the id in quotes. I use Integer.parseInt instead of a digit test so the warning agrees with what those callers do, including for signs and for numbers beyond the int range.

I run the id check only when bit 8 is clear. A row that takes the default id has the empty string, which does not parse either, but its caller asked for that. Warning about the no-argument constructor would teach people to ignore the message. An empty id that is passed explicitly with bit 8 clear is different, and it is reported; the quotes around it keep the empty value readable in the log.

The third case is the length. The adapter multiplies durationInSeconds by 1000 to set the seek bar's maximum, in int arithmetic. The largest count of seconds that survives is 2147483, which gives 2147483000. One more, 2147484, wraps to -2147483296. The present constructor accepts that value, and negative ones, without a word. I log anything below 0 or above Integer.MAX_VALUE / 1000, and write the limit as that expression so its origin is plain. The value is still stored as given, since clamping it would change what the row shows and hide the bad input again.

The null checks are the one spot that already complains, but they complain thinly. They run in order, duration first and then id, so when both are null only duration is ever named, and nothing in those calls identifies the recording. I add a warning just ahead of them that says which of the two are null and carries the creation date and mask. The checks themselves stay exactly where they are, so the exception and its order do not change.

I considered putting all this into the exception or into toString instead. Throwing for a bad id or length would turn rows that display today into crashes, which is far more than a diagnostic should do. toString comes too late: it sees only the finished fields and cannot know that a title was dropped or which mask was used. It may also be printed by other code, so I keep its text as it is and place the new helpers after it.

For output I use java.util.logging. It is in the standard library, so the class gains no dependency, and on Android its warnings normally reach the system log. Warning is the right level throughout, since each message means that some caller supplied data it probably did not intend to. Lower-level tracing of every row would only bury these messages. On the ordinary path the cost is one empty list, some bit tests and an integer parse, which is small beside mapping and binding a row.

What goes into the message deserves care. Titles are the user's own words, and a track URL may carry access details, so neither value is logged; when one of them is dropped, only the field's name appears. The id, the creation date text and the mask should be enough to find the record and the call that built it. A small shared helper formats those three, so every message looks alike and can be searched in the same way.

The checks on id and length run at the end of the constructor, once every final field has been assigned, so the helper reads a complete object. I also document the id field, because its plain String type gives no hint that an integer is expected. The two isExpanded and isPlaying flags are not involved, as they are not constructor arguments and have nothing to be dropped.

A test should attach a handler to the class's logger. Mask 80 with the id "12" and 180 seconds must log nothing, and neither must the no-argument constructor. Mask 257 with a title and 180 seconds must give one warning naming both fields. The lengths 2147483 and 2147484 pin the boundary, as do 0 and -1. A null duration and id with mask 0 must log once and still throw, and no message may contain the title or the URL that was passed.

@@ -9,11 +9,21 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a5.ModelUtils;
 
 public final class RalviRaViewModel {
+    private static final Logger LOGGER = Logger.getLogger(RalviRaViewModel.class.getName());
+    /**
+     * Largest durationInSeconds that can still be multiplied by 1000 without overflowing an int.
+     */
+    private static final int MAX_SEEKABLE_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Multiplied by 1000 to set the seek bar's maximum when the row is bound.
      */
@@ -42,6 +52,10 @@
      * taps.
      */
     public final boolean isEnabled;
+    /**
+     * Callers parse it as an int when a row is chosen. The constructor logs a supplied value that
+     * does not parse, but still stores it. It defaults to "" and is never null.
+     */
     public final String id;
 
     public RalviRaViewModel() {
@@ -53,6 +67,8 @@
 
     // Each set bit of the last argument replaces the matching argument with its default value.
     public RalviRaViewModel(String str, String str2, String str3, String str4, boolean z, String str5, int i, Date date, boolean z2, int i2) {
+        // This must come first: the lines below overwrite some parameters with their defaults.
+        logDiscardedArguments(str, str2, str3, str4, z, str5, i, date, i2);
         // Example: a mask of 1 | 256 = 257 forces title to null and durationInSeconds to 0, and
         // keeps every other argument as passed.
         str = (i2 & 1) != 0 ? null : str;
@@ -64,6 +80,11 @@
         int i3 = (i2 & 256) != 0 ? 0 : i;
         Date date2 = (i2 & 512) != 0 ? null : date;
         boolean z4 = (i2 & 1024) != 0 ? true : z2;
+        if (str6 == null || str4 == null) {
+            // The checks below stop at the first null and do not say which recording it belongs to.
+            LOGGER.log(Level.WARNING, "Row rejected, duration is null: " + (str6 == null)
+                    + ", id is null: " + (str4 == null) + ": " + describeRow(str4, str2, i2));
+        }
         // The checks run after defaults are applied. A null duration or id throws only when its
         // mask bit (4 or 8) is clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "duration");
@@ -80,6 +101,7 @@
         this.durationInSeconds = i3;
         this.date = date2;
         this.isEnabled = z4;
+        logUnusableValues(i2);
     }
 
     /**
@@ -152,4 +174,65 @@
         sb.append(", isEnabled=");
         return ModelUtils.appendAndClose(sb, this.isEnabled, ')');
     }
+
+    /**
+     * Logs the names of arguments that carry a value but are dropped because their mask bit is set.
+     * Null, 0 and false are fillers for "use the default" and are not reported, nor is an empty
+     * duration or id. isEnabled is left out because its filler, false, differs from its default.
+     */
+    private static void logDiscardedArguments(String title, String createdDate, String duration, String id, boolean isSelected, String trackUrl, int durationInSeconds, Date date, int mask) {
+        List<String> discarded = new ArrayList<>();
+        if ((mask & 1) != 0 && title != null) {
+            discarded.add("title");
+        }
+        if ((mask & 2) != 0 && createdDate != null) {
+            discarded.add("createdDate");
+        }
+        if ((mask & 4) != 0 && duration != null && !duration.isEmpty()) {
+            discarded.add("duration");
+        }
+        if ((mask & 8) != 0 && id != null && !id.isEmpty()) {
+            discarded.add("id");
+        }
+        if ((mask & 32) != 0 && isSelected) {
+            discarded.add("isSelected");
+        }
+        if ((mask & 128) != 0 && trackUrl != null) {
+            discarded.add("trackUrl");
+        }
+        if ((mask & 256) != 0 && durationInSeconds != 0) {
+            discarded.add("durationInSeconds");
+        }
+        if ((mask & 512) != 0 && date != null) {
+            discarded.add("date");
+        }
+        if (!discarded.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Row arguments dropped by the default mask " + discarded + ": " + describeRow(id, createdDate, mask));
+        }
+    }
+
+    /**
+     * Logs stored values that will fail later: an id that is not an int, unless the caller asked
+     * for the default id, and a length whose milliseconds do not fit the seek bar.
+     */
+    private void logUnusableValues(int mask) {
+        if ((mask & 8) == 0) {
+            try {
+                Integer.parseInt(this.id);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Row id does not parse as an int: " + describeRow(this.id, this.createdDate, mask));
+            }
+        }
+        if (this.durationInSeconds < 0 || this.durationInSeconds > MAX_SEEKABLE_SECONDS) {
+            LOGGER.log(Level.WARNING, "Row length of " + this.durationInSeconds + " seconds does not fit the seek bar: " + describeRow(this.id, this.createdDate, mask));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The title and track URL are kept out of the log on purpose.
+     */
+    private static String describeRow(String id, String createdDate, int mask) {
+        String quotedId = id == null ? "null" : "\"" + id + "\"";
+        return "id=" + quotedId + ", createdDate=" + createdDate + ", mask=" + mask;
+    }
 }
